The ad page tests only ever start one page with one fixed ad, so nothing checks that the page works from its own record when more than one ad is waiting. If records got mixed up, a click on one page could close another ad's source, or a type 3 ad could tear down a page that is still waiting for its button. None of the current cases would catch that. I want cases that start two pages for different ads and show that each one keeps its own texts, its own source and its own lifetime.

Today every test except the missing- and unknown-key case goes through a single helper, open(int type). It builds one AdRecord whose AdInfo comes from a JSON string with a fixed adId of 77 and a fixed name of "Clean Master". It attaches an anonymous AdSource whose close() increments the field closed, starts the page through GCActivity.start on a fresh host activity, and builds the real page from the intent the host recorded. That works for one page per test. But closed is a single counter for the whole test, and the ad's identity and name are baked into the helper, so a test has no way to start two different ads and tell their sources apart.

That matters because of how the page finds its ad. The missing-key case builds an intent whose PARAMS1 extra is "no-such-key" and expects the page to finish, so the page looks up its record by a key carried in the intent. The library probably keeps several records at once under different keys, and each page should use only the one its key names. With one record per test, a lookup that returned the newest record, or a close that reached every stored source, would pass every current case.

The change stays inside the test file. I keep open(int type) exactly as callers use it now and have it delegate to a wider helper that takes the adId, the type, the name and an int[] counter for that record alone. The JSON is assembled from those arguments instead of the literals 77 and "Clean Master". The anonymous source's close() now increments both the shared closed and closes[0]. The existing tests therefore see the same values as before. open(1) still builds an ad with adId 77 and the name "Clean Master", and the page shows that name. closed starts at 0, stays 0 until the click and becomes 1 afterwards, because the delegating call passes a throwaway counter that nobody reads.

The code offers a couple of other ways to get two counters. One is to replace closed with a map keyed by adId. Another is to add a named AdSource subclass with its own count. The map adds bookkeeping the single-page tests do not need. A named subclass would have to either extend or implement AdSource, and the file only creates it anonymously, so it is safer not to commit to one. A one-element int array captured by the anonymous class fits the file's plain style and keeps the anonymous source as it is.

I also want to keep closed meaningful. It now counts closes across every record a test opens, and its comment has to say so. For the one-page tests that total equals the page's own count, so their assertions keep their meaning. In the two-page tests the total adds a useful check: after both pages have ended it must be exactly 2, which catches a source being closed twice.

The first new case starts two type 1 pages. One has adId 77 and "Clean Master", the other adId 78 and a second plain name. I give them different adIds as well as different names in case the library keys records by ad, so the test does not depend on two records with the same id living side by side. Each page has to show its own name. Then only the second page's install button is clicked. The expected state is that the second page opened the link and is finishing, its counter is 1, the first page's counter is still 0, the first page has started nothing and is not finishing, and closed is 1. Clicking the first page's button afterwards must open the link from that page, bring its counter to 1, leave the second at 1 and bring closed to 2.

The second case covers the page that acts by itself. A type 1 page for adId 77 is started first, then a type 3 page for adId 78. The type 3 page must open its link at once and close its own source, while the waiting page's counter stays 0 and that page is not finishing. This is the case where a careless close-everything path would do the most harm, because the user has not yet seen the first ad's button.

Both cases check that a page is not finishing, and the file has no way to say that. The current static imports cover assertEquals, assertNull and assertTrue, so I add assertFalse from the same JUnit Assert class rather than write assertTrue around a negation.

assertOpenedLink reads the next started activity from the page's own shadow and compares it with LINK. Both ads carry the same LINK, so the helper still applies unchanged. Telling the pages apart rests on the shadows, the counters and the names, which is enough to show which page acted. Each call to the wider helper also builds its own host activity, so the two start intents cannot be confused.

The class comment at the top says the type argument of open chooses the case. That is still true, but it no longer describes everything, so I extend it to say that tests starting two pages give each record its own close counter. The JSON keeps its field names adId, type, name, adtxt, btntxt and trackinglink, so AdInfo.fromJson is called exactly as before. The only difference is that the id and the name are passed in rather than fixed.

Edge cases are small. The second name contains no quotes or backslashes, so plain concatenation into the JSON is safe, just as with the existing literal. The counters are plain arrays local to each test, so nothing leaks between tests, and closed is an instance field that JUnit resets for each test. The missing- and unknown-key case is untouched and still never creates a record.

@@ -2,7 +2,8 @@
  * Runs GCActivity under Robolectric with an ad parsed from JSON and an AdSource that counts its
  * closes. The tests check the texts shown, when the tracking link is opened through an ACTION_VIEW
  * intent, and that each path closes the source once and finishes the page. The type argument of
- * open chooses the case.
+ * open chooses the case; tests that start two pages give each record its own close counter, so
+ * they can check that one page never ends or closes the other.
  */
 package com.rallatro.smtadlibrary.zw.activity;
 
@@ -23,6 +24,7 @@
 import unnamed.AdSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,29 @@
     private static final String LINK = "https://ads.example.com/click?ad=77&src=greenfile";
 
     /**
-     * Counts calls to the record's AdSource.close; the tests check that it reaches 1 exactly when
-     * the page ends.
+     * Counts calls to AdSource.close across every record a test opens; with one page the tests
+     * check that it reaches 1 exactly when the page ends.
      */
     private int closed;
 
     private GCActivity open(int type) {
+        return open(77, type, "Clean Master", new int[1]);
+    }
+
+    /**
+     * Starts the page for an ad with the given id, type and name. Closes of this record's own
+     * source are counted in closes[0] as well as in closed, so tests with several pages can tell
+     * them apart.
+     */
+    private GCActivity open(int adId, int type, String name, final int[] closes) {
         AdRecord record = new AdRecord();
-        record.setAd(new AdInfo().fromJson("{\"adId\":77,\"type\":" + type + ",\"name\":\"Clean Master\","
+        record.setAd(new AdInfo().fromJson("{\"adId\":" + adId + ",\"type\":" + type + ",\"name\":\"" + name + "\","
                 + "\"adtxt\":\"Frees space in one tap\",\"btntxt\":\"Install now\",\"trackinglink\":\"" + LINK + "\"}"));
         record.setSource(new AdSource() {
             @Override
             public void close() {
                 closed++;
+                closes[0]++;
             }
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,4 +110,42 @@
         Intent unknown = new Intent().putExtra("PARAMS1", "no-such-key");
         assertTrue(Robolectric.buildActivity(GCActivity.class, unknown).create().get().isFinishing());
     }
+
+    @Test
+    public void twoPagesKeepTheirOwnRecords() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        GCActivity firstPage = open(77, 1, "Clean Master", first);
+        GCActivity secondPage = open(78, 1, "Second Ad", second);
+        assertEquals("Clean Master", ((TextView) firstPage.findViewById(R.id.name)).getText().toString());
+        assertEquals("Second Ad", ((TextView) secondPage.findViewById(R.id.name)).getText().toString());
+
+        // Clicking the second page ends only that page and closes only its own source.
+        secondPage.findViewById(R.id.install).performClick();
+        assertOpenedLink(secondPage);
+        assertEquals(1, second[0]);
+        assertEquals(0, first[0]);
+        assertNull(shadowOf(firstPage).getNextStartedActivity());
+        assertFalse(firstPage.isFinishing());
+        assertEquals(1, closed);
+
+        firstPage.findViewById(R.id.install).performClick();
+        assertOpenedLink(firstPage);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void typeThreeAdLeavesAWaitingPageOpen() {
+        int[] waiting = new int[1];
+        int[] instant = new int[1];
+        GCActivity waitingPage = open(77, 1, "Clean Master", waiting);
+        GCActivity instantPage = open(78, 3, "Second Ad", instant);
+        assertOpenedLink(instantPage);
+        assertEquals(1, instant[0]);
+        assertEquals(0, waiting[0]);
+        assertFalse(waitingPage.isFinishing());
+        assertEquals(1, closed);
+    }
 }
